Callers that treat the weak and strong biometric tiers alike have to read separate fields for each tier and repeat the same logic twice. A snapshot should let a caller choose a tier with a single boolean and get that tier's status and code.

The snapshot keeps each tier in its own pair of fields. The weak tier uses `weak` and `weakCode`, and the strong tier uses `strong` and `strongCode`. The class offers no way to address a tier as a value. The audit code shows the cost: it calls describeEnrollment once with `state.weak, state.weakCode` and once with `state.strong, state.strongCode`. It also runs the ordinal check and the unverifiedBiometrics lookup in two parallel blocks. Any code that loops over both tiers, or receives a tier as a parameter, has to branch on the field names itself. Every such branch is one more place where a status can end up paired with the wrong code.

I want two small accessors that take a boolean. True selects the strong tier and false selects the weak tier. One accessor returns the tier's BiometricStatus and the other returns its int code. I prefer a boolean to a new tier enum because the class already thinks in exactly two tiers, and a new type would spread to callers for little gain. I also keep the status and code as two methods rather than returning a pair, because that avoids inventing another holder class. A caller who needs both makes two calls with the same flag.

The existing fields, the constructor, equals, hashCode and toString stay exactly as they are. Every line that reads `state.weak`, `state.weakCode` or `state.sensors` keeps compiling and keeps getting the same values. The accessors only read final fields, so they add no new way to fail. If `weak` or `strong` was stored as null, the status accessor simply returns null for that tier, as a direct field read would. The class header comment describes what a snapshot offers, so I extend it to mention tier selection.

A test should build a snapshot with distinct values and check both flag values against the fields. For example, take a state with weakCode 3 and strongCode 7. Today a caller must pick `weakCode` or `strongCode` by name. With the new accessors, codeOf(true) gives 7 and codeOf(false) gives 3. In the same way, statusOf(true) gives the same instance as `strong` and statusOf(false) gives the same instance as `weak`.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of weak and strong biometric status, their integer codes, a sensor
  * set and a face-unlock flag, and gives it value equality. The constructor stores the sensor set
  * and the flag twice, so sensors always references the same SensorSet as hardware, and
- * hiddenFaceUnlock always equals mayHaveUnreportedFaceUnlock.
+ * hiddenFaceUnlock always equals mayHaveUnreportedFaceUnlock. Either tier's status and code can also
+ * be picked by a single boolean, for callers that treat the weak and strong tiers alike.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     this.mayHaveUnreportedFaceUnlock = flag;
     this.sensors = hardwareinfo;
     this.hiddenFaceUnlock = flag;
+  }
+
+  /**
+   * Returns the status of the strong tier when strongTier is true and of the weak tier otherwise,
+   * so that code handling both tiers alike need not branch on the fields itself.
+   */
+  public final BiometricStatus statusOf(boolean strongTier) {
+    return strongTier ? this.strong : this.weak;
+  }
+
+  /** Returns strongCode when strongTier is true and weakCode otherwise. */
+  public final int codeOf(boolean strongTier) {
+    return strongTier ? this.strongCode : this.weakCode;
   }
 
   @Override
